The RE388811 report step always partitions every individual with an active WorC referral. An operator who only needs to produce or check the report for part of the population has no way to narrow the run. Let the step take two optional properties, minIndvID and maxIndvID, both inclusive and usable separately. When neither is set or both are blank, the run must cover everyone as it does today. A value that is not a number, or a minimum above the maximum, should fail the step with a clear message before any lookup happens.

At present getListOfItems reads the as-of date, validates it, starts with an empty listOfIndvIDs, goes into the try block and finally returns the list as it stands. The as-of date is the only run input I see being checked here, and nothing between the try block and the return narrows the result. So the set of individuals depends on the date and the data alone, and whoever starts the job has no say in which part of the population is partitioned.

The class extends AbstractItemRangePartitionMapper<Long>, and that name guides the shape of the option. The parent probably cuts the list into ranges and gives each partition a first and a last ID, which the reader then uses for its own selection. If so, a property holding an arbitrary list of IDs would be a trap: keeping only 100 and 900 could produce a range from 100 to 900 and bring back everybody in between. A lower and an upper bound do not have that problem, because what survives is a contiguous slice of the IDs. I still have to check how the parent forms its ranges, but bounds are the safer choice either way.

I could push the bounds into the business object's query instead, which would save fetching IDs that are then dropped. That means altering a signature that other code may depend on, for a list of plain Long values that is cheap to filter in memory. Filtering just before the return keeps the option local to the partitioner. I read the bounds from the step context's properties, since the restriction belongs to this step and not to the whole job. One thing to confirm is that the framework's property context tolerates two extra step properties; it probably only looks up the keys it knows.

Take a list of 100, 250 and 900. Today all three are returned whatever the step properties say. With minIndvID set to 200 and maxIndvID absent, the new lines return 250 and 900. With 100 and 250 as the two bounds they return 100 and 250, because both comparisons are inclusive. With neither set, the method returns the very same list object, so existing job definitions get what they get now.

Blank values matter, because a job definition that maps a property to a job parameter that was not supplied usually ends up with an empty string. trimToNull turns empty and whitespace-only text into null, which means no bound, and it also lets " 200 " parse as 200. Something like "12a" raises an IllegalArgumentException that names the property and the value, with the NumberFormatException kept as its cause. A minimum of 900 with a maximum of 100 is refused by Validate.isTrue; otherwise it would quietly select nobody. Equal bounds are allowed and pick a single individual.

Both checks sit right after the as-of date check and ahead of the try block. They therefore fail in the same way as a missing date does, with an IllegalArgumentException, and a mistyped value costs no lookup. Bounds that are valid but match nobody give an empty list. That outcome is presumably already possible on a day without active referrals, so I leave it to the parent, though it is worth confirming that it copes. The class comment should mention the limit too, since it describes which records are partitioned.

A test should pin down the unbounded case, each bound alone, both together with IDs exactly on the edges, and blank strings behaving as unset. It should also show that the order of the remaining IDs is preserved, and that a non-numeric value or a reversed pair throws before the business object is touched.

@@ -14,17 +14,22 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class implements a partitioner. This takes care of partitioning the records that are required to be written into the report based on the
- * individuals who have an active WorC referral.
+ * individuals who have an active WorC referral. The optional step properties minIndvID and maxIndvID (both inclusive) limit the run to a range of
+ * individual IDs.
  */
 public class InRE388811ReportPartitioner extends AbstractItemRangePartitionMapper<Long> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(InRE388811ReportPartitioner.class);
+
+  private static final String MIN_INDV_ID_PROPERTY = "minIndvID";
+  private static final String MAX_INDV_ID_PROPERTY = "maxIndvID";
 
   /**
    * Overwritten on every call; kept in a field so the catch block can log it.
@@ -41,6 +46,11 @@
     asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
     // A null as-of date throws IllegalArgumentException before the business object is called.
     Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
+    // The optional bounds are checked here as well, so that a bad value fails before the business object is called.
+    Long minIndvID = getIndvIDBound(MIN_INDV_ID_PROPERTY);
+    Long maxIndvID = getIndvIDBound(MAX_INDV_ID_PROPERTY);
+    Validate.isTrue(minIndvID == null || maxIndvID == null || minIndvID <= maxIndvID,
+        "The 'minIndvID' property is greater than the 'maxIndvID' property");
     List<Long> listOfIndvIDs = new ArrayList<Long>();
     try {
       // The job name is passed separately, alongside the job and step contexts.
@@ -54,6 +64,27 @@
       throw new NGBatchRuntimeException(
           "Exception occured while invoking the business object doing partitioning", e);
     }
-    return listOfIndvIDs;
+    if (minIndvID == null && maxIndvID == null) {
+      return listOfIndvIDs;
+    }
+    List<Long> indvIDsInRange = new ArrayList<Long>();
+    for (Long indvID : listOfIndvIDs) {
+      if ((minIndvID == null || indvID >= minIndvID) && (maxIndvID == null || indvID <= maxIndvID)) {
+        indvIDsInRange.add(indvID);
+      }
+    }
+    return indvIDsInRange;
+  }
+
+  /**
+   * Reads an optional individual ID bound from the step properties. Returns null if the property is missing or blank.
+   */
+  private Long getIndvIDBound(String propertyName) {
+    String value = StringUtils.trimToNull(getStepContext().getProperties().getProperty(propertyName));
+    try {
+      return value == null ? null : Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The '" + propertyName + "' property is not a valid individual ID: " + value, e);
+    }
   }
 }
